A guest slot on the live video can end up showing the wrong guest, or nobody. When a slot already carries a uid and a different guest is shown in it, only the headwear changes, so the tile still belongs to the previous guest and later quit, offline and speaking events are matched against the wrong uid. A slot that has been hidden can also be treated as occupied.

A slot should always show the guest it was last given, and a hidden slot should count as empty. Showing the same guest again must still only refresh the headwear.

Both show methods decide whether to bind by asking one question: does the slot already have a `Long` in its tag? If `guestUid` is null, they set the tag, make the tile visible and call `bindUser`. If it is not null, they call `setHeadwear` and stop. The uid in the tag is never compared with the uid of the guest that was passed in, so "this slot has some guest" is treated as "this slot has this guest".

That matters because the tag is what the other methods use to identify a tile. `hideOfflineGuests`, `updateSpeakingGuests` and `quitGuestLive` each read it and compare it with the uids they receive. When the tag belongs to a guest who has been replaced, the picture is wrong and the later events go wrong too.

Take slot one visible with tag 1001, and call `showGuestLiveInSlotOne` with guest 1002. Under the present lines `guestUid` is 1001, so the else branch runs: the tile gets the headwear of 1002 but keeps the tag and binding of 1001. A following `quitGuestLive(1002)` compares 1002 with 1001 and leaves the slot on screen. A following `hideOfflineGuests` with a list that holds only 1002 finds 1001 missing and hides the tile, although 1002 is still a guest. With the new lines the uids differ, so the slot is reset, tagged 1002 and bound to 1002, and both later calls act on the right guest.

There is a second weakness in the same test. The hiding branches set the slot to `GONE` and call `reset()`, but nothing in them sets the tag to null. Whether `reset()` clears it has to be checked in `GuestView`. If it does not, then after guest 1001 is hidden and shown again, `guestUid` is still 1001, only the headwear is refreshed and the tile stays `GONE`. With the new lines a slot that is not `VISIBLE` reports no guest, so 1001 is bound again and made visible. If `reset()` does clear the tag, the slot is bound in this case both before and after, so the rule is correct either way.

A leftover tag would also mislead `quitGuestLive`, because that method returns at the first match. Suppose 1001 was hidden in slot one and then shown in slot two. If slot one still holds tag 1001, the quit call hides slot one a second time and returns, and the visible tile in slot two remains. Reading only visible slots removes that trap, and the order of slot one, slot two and then the call view stays the same.

I put the rule in one small private function, `shownGuestUid`, which returns the uid only for a slot that is inflated, visible and tagged with a `Long`. The alternative is to set the tag to null wherever a slot is hidden. That spreads the rule over every hiding path, and a future path could forget it. It also needs care in any click handler that expects a `Long` in the tag, since a click already queued when the tile is hidden could then meet a null. Leaving the tag alone and judging occupancy by visibility avoids both problems.

The two show methods have the same body apart from the slot they touch, so correcting the condition twice would leave two copies to keep in step. I move that body into a private `showGuestInSlot` that takes the slot and the guest. The public methods keep their signatures, their null handling and their setup calls, so `LiveFragment`, which calls both of them, needs no change.

When a visible slot passes from one guest to another, I call `reset()` before binding. The hiding branches already treat `reset()` as the way to finish with a guest, and it probably clears things such as the income and contributor icons that should not carry over. It has to run before the tag is assigned, because if `reset()` touches the tag, the new uid would otherwise be lost. An empty slot skips this call, so a first show performs the same steps in the same order as today.

Showing the same guest again has to remain cheap. `LiveFragment` has more than one call that puts a guest into each slot, so repeated calls for a guest who is already there are probably normal. For a visible slot with an equal uid, the new code calls `setHeadwear` and returns, exactly as the else branch does now. There is no rebind and no reset, so the video should not be disturbed.

`updateSpeakingGuests` uses the same reading of a slot. A hidden tile with an old tag could otherwise have its voice animation restarted when that uid speaks, which does nothing useful. In `hideOfflineGuests`, a slot that is already hidden is now skipped rather than hidden and reset again. I leave the call view alone in `quitGuestLive`: it is checked last, so an old tag there cannot stop a visible guest slot from being found.

The comments need to follow the behaviour. The note in `hideOfflineGuests` explains skipping only by a missing tile or tag, and the one in `quitGuestLive` says the search stops at the first matching tag. Both should now say that hidden slots are passed over. The description at the top of the file should also state that an invisible guest slot counts as empty, because that is the rule a later change is most likely to break.

A test should cover each slot with four sequences. Showing 1001 and then 1002 should leave tag 1002 and a bind for 1002, after which `quitGuestLive(1002)` hides the tile. Showing 1001 twice should bind once and set the headwear twice. Showing 1001, hiding it with null and showing it again should leave the tile visible and bound. Finally, hiding 1001 in slot one, showing it in slot two and quitting it should hide slot two, even when the tag of slot one still holds 1001.

@@ -2,6 +2,8 @@
  * Overlays the live video with up to two guest tiles and one guest-call tile, each inflated from a
  * ViewStub only the first time it is shown. Each tile's tag holds the uid of the user it shows as
  * a Long. The hide, speaking, quit and click paths all read that tag to match an event to a tile.
+ * A guest slot that is not visible counts as empty, whatever uid its tag still holds, and a slot
+ * that is given a different guest is reset and bound again.
  * The show methods run setup, set the tag, make the tile visible, then bind it. Before a tile is
  * inflated, its hide and update calls do nothing. Taps are turned into EventBus posts, a camera
  * switch through RtcEngineManager, or a call to roomController.onTimeChanged.
@@ -206,14 +208,14 @@
      * the slot's internal state.
      */
     fun hideOfflineGuests(guestUsers: List<GuestLiveUser>) {
-        // The as? cast gives null for a tile that was never inflated or has no Long tag, so such a
-        // slot is skipped. The call view is not checked here.
-        val guestUid1 = guestSlotOne?.tag as? Long
+        // A slot that was never inflated, is already hidden or has no Long tag gives null and is
+        // skipped. The call view is not checked here.
+        val guestUid1 = shownGuestUid(guestSlotOne)
         if (guestUid1 != null && GuestUtils.isNotOnGuestList(guestUsers, guestUid1)) {
             guestSlotOne?.visibility = GONE
             guestSlotOne?.reset()
         }
-        val guestUid2 = guestSlotTwo?.tag as? Long
+        val guestUid2 = shownGuestUid(guestSlotTwo)
         if (guestUid2 != null && GuestUtils.isNotOnGuestList(guestUsers, guestUid2)) {
             guestSlotTwo?.visibility = GONE
             guestSlotTwo?.reset()
@@ -225,13 +227,13 @@
      * matching GuestView.
      */
     fun updateSpeakingGuests(speakers: Array<IRtcEngineEventHandler.AudioVolumeInfo>?) {
-        val guestUid1 = guestSlotOne?.tag as? Long
+        val guestUid1 = shownGuestUid(guestSlotOne)
         if (guestUid1 != null && GuestUtils.isSpeaking(speakers, guestUid1)) {
             // post queues the animation restart on the view's message queue, so it runs on the UI
             // thread whichever thread delivered the volume info.
             post { guestSlotOne?.restartVoiceAnim() }
         }
-        val guestUid2 = guestSlotTwo?.tag as? Long
+        val guestUid2 = shownGuestUid(guestSlotTwo)
         if (guestUid2 != null && GuestUtils.isSpeaking(speakers, guestUid2)) {
             post { guestSlotTwo?.restartVoiceAnim() }
         }
@@ -311,20 +313,7 @@
             return
         }
         setupGuestSlotOne()
-        val guestUid = guestSlotOne?.tag as? Long
-        // Binds only when the slot has no uid tag yet. If a tag is already present, the user is
-        // not rebound and only the headwear is refreshed, even when the new uid differs.
-        if (guestUid == null) {
-            guestSlotOne?.tag = guestLiveUser.uid
-            guestSlotOne?.visibility = VISIBLE
-            guestSlotOne?.setHeadwear(guestLiveUser.rtcFrameUrl)
-            val showing = roomController?.isShowing() ?: false
-            val currentUser = UserManager.getInstance().user
-            val isSelf = !showing && currentUser != null && guestLiveUser.uid == currentUser.uid
-            guestSlotOne?.bindUser(showing, isSelf, guestLiveUser.video(), guestLiveUser)
-        } else {
-            guestSlotOne?.setHeadwear(guestLiveUser.rtcFrameUrl)
-        }
+        showGuestInSlot(guestSlotOne, guestLiveUser)
     }
 
     /**
@@ -339,19 +328,38 @@
             return
         }
         setupGuestSlotTwo()
-        val guestUid = guestSlotTwo?.tag as? Long
-        // Same rule as slot one: an existing uid tag means only the headwear changes.
-        if (guestUid == null) {
-            guestSlotTwo?.tag = guestLiveUser.uid
-            guestSlotTwo?.visibility = VISIBLE
-            guestSlotTwo?.setHeadwear(guestLiveUser.rtcFrameUrl)
-            val showing = roomController?.isShowing() ?: false
-            val currentUser = UserManager.getInstance().user
-            val isSelf = !showing && currentUser != null && guestLiveUser.uid == currentUser.uid
-            guestSlotTwo?.bindUser(showing, isSelf, guestLiveUser.video(), guestLiveUser)
-        } else {
-            guestSlotTwo?.setHeadwear(guestLiveUser.rtcFrameUrl)
-        }
+        showGuestInSlot(guestSlotTwo, guestLiveUser)
+    }
+
+    /**
+     * Returns the uid of the guest the slot currently shows, or null when the slot is not inflated,
+     * not visible or has no Long tag.
+     */
+    private fun shownGuestUid(slot: GuestView?): Long? {
+        return slot?.takeIf { it.visibility == VISIBLE }?.tag as? Long
+    }
+
+    /**
+     * Puts the guest into the slot. If the slot already shows this guest, only the headwear is
+     * refreshed; otherwise the slot is bound to the guest, replacing any other guest in it.
+     */
+    private fun showGuestInSlot(slot: GuestView?, guest: GuestLiveUser) {
+        slot ?: return
+        val shownUid = shownGuestUid(slot)
+        if (shownUid == guest.uid) {
+            slot.setHeadwear(guest.rtcFrameUrl)
+            return
+        }
+        // Drops the state of the guest being replaced. This runs before the tag is set, so the
+        // reset cannot affect the new uid.
+        if (shownUid != null) slot.reset()
+        slot.tag = guest.uid
+        slot.visibility = VISIBLE
+        slot.setHeadwear(guest.rtcFrameUrl)
+        val showing = roomController?.isShowing() ?: false
+        val currentUser = UserManager.getInstance().user
+        val isSelf = !showing && currentUser != null && guest.uid == currentUser.uid
+        slot.bindUser(showing, isSelf, guest.video(), guest)
     }
 
     /**
@@ -369,16 +377,16 @@
      * Hides the guest identified by {@code uid} from whichever view currently shows it
      */
     fun quitGuestLive(uid: Long) {
-        // Checks slot one, then slot two, then the call view, and stops at the first tag that
-        // matches. A uid tagged on two tiles is cleared only from the first one found.
+        // Checks slot one, then slot two, then the call view, and stops at the first match. Hidden
+        // guest slots are passed over, so an old tag cannot end the search too early.
         Logger.logWarn(TAG, "quitGuestLive&uid=$uid")
-        val guestUid1 = guestSlotOne?.tag as? Long
+        val guestUid1 = shownGuestUid(guestSlotOne)
         if (guestUid1 != null && uid == guestUid1) {
             guestSlotOne?.visibility = GONE
             guestSlotOne?.reset()
             return
         }
-        val guestUid2 = guestSlotTwo?.tag as? Long
+        val guestUid2 = shownGuestUid(guestSlotTwo)
         if (guestUid2 != null && uid == guestUid2) {
             guestSlotTwo?.visibility = GONE
             guestSlotTwo?.reset()
